The inflate and bind helpers for the home category row cast whatever the binding machinery returns without checking it. If no binding comes back, the @NonNull inflate methods return null and the row fails later with a NullPointerException far from the cause. A binding of the wrong type only gives a bare ClassCastException. These failures should be reported where they happen, with a message that names the layout, the operation and the class received.

Every static factory here that takes a component argument ends in an unchecked cast. The bind overload that takes a component casts the result of ViewDataBinding.bind, and both inflate overloads that take a component cast the result of inflateInternal with R.layout.item_home_category. Nothing checks the value first. When the binding mapper returns nothing for the layout id, the inflate overloads return null even though they are annotated @NonNull. The row adapter calls inflate(LayoutInflater.from(parent.context), parent, false) and passes the result straight into HomeCategoryViewHolder, so the null surfaces later as a NullPointerException on binding.nameText or on setCategoryInfo, well away from its cause. A binding of another class fails at the cast with a plain ClassCastException. That exception does not say which layout or which factory was involved.

I want one private check that every factory with a component argument goes through, in place of three separate casts. It takes the raw ViewDataBinding, a short operation name ("bind" or "inflate") and a flag that says whether null is acceptable. It throws IllegalStateException in two cases: no binding came back, or the binding is not an ItemHomeCategoryBinding. Both messages name item_home_category, and the second also names the class received and the class expected. IllegalStateException suits this because the caller's arguments are fine. The fault lies in how the layout and the mapper are wired together.

The null policy differs by overload on purpose. Both inflate overloads are @NonNull, so they must never return null, and for them null becomes an exception. bind(View, Object) carries no such annotation and already returns null today. Turning that into an exception would change what existing callers of bind(View) get, so bind still returns null and only gains the type check. The overloads without a component argument delegate to these three, so they pick up the same behaviour without any change of their own. The comment on the four-argument inflate says the cast requires the id and class to match. It has to be reworded, because the match is now checked rather than assumed.

Two examples. If the mapper returns null for the layout, inflate(inflater, parent, false) currently returns null and the holder breaks later. After the change it throws IllegalStateException with "inflate produced no binding for item_home_category...". If the mapper produces an unrelated ViewDataBinding subclass, the current code throws ClassCastException at the cast. The new code throws IllegalStateException stating that inflate produced that class name when a subclass of ItemHomeCategoryBinding was expected. The normal path does not change. A CategoryItemBinding instance passes the instanceof check and is returned as before.

Tests should cover these cases. A valid binding comes back unchanged from bind and from both inflate overloads. A null result makes inflate throw with the layout name in the message, while bind returns null. A wrong binding class makes both operations throw with the received class name in the message. Anyone who catches ClassCastException from these factories will now see IllegalStateException, which is the one change to the exception type that callers can observe.

@@ -56,7 +56,7 @@
   @Deprecated
   public static ItemHomeCategoryBinding bind(@androidx.annotation.NonNull View view,
       @androidx.annotation.Nullable Object component) {
-    return (ItemHomeCategoryBinding)bind(component, view, R.layout.item_home_category);
+    return checkBinding(bind(component, view, R.layout.item_home_category), "bind", true);
   }
 
   @Deprecated
@@ -64,8 +64,30 @@
   public static ItemHomeCategoryBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
       @androidx.annotation.Nullable Object component) {
-    // The result is cast to this type, so the layout id and binding class have to match.
-    return (ItemHomeCategoryBinding)inflateInternal(inflater, R.layout.item_home_category, root, attachToRoot, component);
+    // The mapper must produce this binding type for the layout id; checkBinding reports a
+    // missing binding or a different class instead of failing at a bare cast.
+    return checkBinding(inflateInternal(inflater, R.layout.item_home_category, root, attachToRoot, component), "inflate", false);
+  }
+
+  /**
+   * Verifies what the binding machinery returned for item_home_category. A null result is passed
+   * through only when allowNull is set; otherwise it, like a binding of another class, is reported
+   * with an IllegalStateException naming the operation and the layout.
+   */
+  private static ItemHomeCategoryBinding checkBinding(
+      @androidx.annotation.Nullable ViewDataBinding binding, String operation, boolean allowNull) {
+    if (binding == null) {
+      if (allowNull) {
+        return null;
+      }
+      throw new IllegalStateException(operation + " produced no binding for item_home_category; "
+          + "check that the layout is a data binding layout known to the binding mapper");
+    }
+    if (!(binding instanceof ItemHomeCategoryBinding)) {
+      throw new IllegalStateException(operation + " produced " + binding.getClass().getName()
+          + " for item_home_category, expected a subclass of " + ItemHomeCategoryBinding.class.getName());
+    }
+    return (ItemHomeCategoryBinding)binding;
   }
 
   @androidx.annotation.NonNull
@@ -78,6 +100,6 @@
   public static ItemHomeCategoryBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable Object component) {
     // Inflates without a parent and without attaching, so no parent layout params are applied.
-    return (ItemHomeCategoryBinding)inflateInternal(inflater, R.layout.item_home_category, null, false, component);
+    return checkBinding(inflateInternal(inflater, R.layout.item_home_category, null, false, component), "inflate", false);
   }
 }
